The seed steps in the messages test helper (signing a user in, sending the feedback ticket, posting the comment on post 301) only wait for the Logic call to finish. They never check that a reply came back. If the server refuses a step, the setup carries on as if it worked. A rejected sign-in hands an empty account to the account store, and a refused comment surfaces much later as an unrelated timeout. Each seed step should fail the test at once, with a message naming the step, when its call finishes without a reply.

Today a `Users` object serves as the handler for every Logic call. `success`, `pullDownRefresh` and `pullUpRefresh` store the model in `answer`, and `loadFinish` sets `finished`. `await()` runs the main looper through `waitFor` until `finished` is true and returns the handler. Nothing records whether a reply arrived. `finished` becomes true on the error path just as on the success path, because `loadFinish` is the only callback that ends the wait.

That gap matters most in the three static seed steps, since their results are thrown away or trusted blindly. `signIn` casts `c.await().answer` to `LoginUserModel` and passes it to `AccountManager.saveAccount`. If the sign-in is rejected, `answer` stays null, and a cast of null succeeds. So `saveAccount(null)` is called, which probably either stores nothing or throws something far from the real cause. `sendFeedback` and `commentOnTheExpertsPost` call `await()` and ignore the handler completely.

Take the comment step. It signs in 13800000002, sends "样机什么时候发？" on post 301 and signs in 13800000004. If the comment is refused, `sent.await()` returns normally and the second sign-in goes ahead. A test that then waits for the notice uses `waitFor` and ends after its 10000 ms budget with "condition not reached in time". That says nothing about the comment never having been posted. The same holds for the feedback ticket, which the support list and ticket details tests read back afterwards.

What I want is a way for a seed step to demand a reply. I will add a private `answered` flag, set alongside `answer` in all three reply callbacks. The pull-refresh callbacks count as replies too, because some Logic calls answer through them rather than through `success`. I will also add an instance method, `replied(String step)`, that awaits the call and then fails the test with "<step> finished without a reply" when `answered` is still false. It returns the handler, like `await()`, so `replied(...).answer` reads just as `await().answer` does.

I am not putting the check inside `await()` itself. Other tests use `await()` on handlers for deletions and similar calls, and those may probably end with only `loadFinish` and no model. Making `await()` strict could fail those tests for no reason. `PaidOrder` and `TicketDetailsTest` read `answer` after `await()` and get what they get today. Leaving `await()` unchanged keeps every existing caller's behaviour. The new check applies only where the helper itself knows a reply is required.

`signIn` needs one more guard. A reply that is not a `LoginUserModel`, including a null model handed to `success`, would still break the account store. So after `replied`, I check `instanceof LoginUserModel` and fail with "signing in <mobile> gave no account" when it does not match. Only then do I cast and save. For a valid reply the flow is unchanged: the same model reaches `saveAccount` exactly as before.

The other two steps only need their `await()` replaced by `replied(...)`, with step names "sending the feedback ticket" and "commenting on post 301". The second sign-in inside `commentOnTheExpertsPost` goes through `signIn`, so it is covered as well. The step names are just failure text, and nothing else reads them.

One edge case is the order of callbacks. The check assumes the Logic classes deliver `success` (or a pull-refresh) before `loadFinish`. That is probably the usual order, with the reply handed over first and the finish signalled afterwards. If a reply came after `loadFinish` in a later looper task, `replied` could report a missing reply that was only late. I think the Logic layer calls both from the same response handler, but that still has to be checked. Reuse of a handler for a second call is unaffected: I do not reset `answered` or `finished`, just as today.

With the new lines, a successful seed step behaves as before. `signIn("13800000005")` waits, finds a `LoginUserModel` in `answer`, and saves it. A refused sign-in of 13800000001 now ends the test at the sign-in with "signing in 13800000001 finished without a reply", not later with a misleading assertion. A refused comment ends with "commenting on post 301 finished without a reply", not after the 10-second wait in the notice test.

The class comment says the helper records what a Logic call hands back. I will extend it to say that the seed steps fail the test when their call hands back nothing, so that nobody reading it later mistakes the steps for fire-and-forget. A test of the helper would need a stubbed Logic that calls only `loadFinish`. It should confirm that `replied` fails with the step name, and that `await()` on the same handler still returns normally.

@@ -29,11 +29,13 @@
 
 /**
  * Signs a seed user in as SignInFragment does (UserLogic.signIn, then the reply is stored), and
- * records what a Logic call hands back, for the steps other users take before a test.
+ * records what a Logic call hands back, for the steps other users take before a test. A seed step
+ * whose call finishes without handing anything back fails the test there and then.
  */
 public class Users implements BaseLogic.DHLogicHandle, BaseLogic.DHPullRefreshHandle {
 
     public Object answer;
+    private boolean answered;
     private boolean finished;
 
     public static Context context() {
@@ -43,7 +45,11 @@
     public static void signIn(String mobile) throws Exception {
         Users c = new Users();
         UserLogic.Instance().signIn(new DHHttpClient(context()), c, mobile, "123456");
-        AccountManager.newInstance(context()).saveAccount((LoginUserModel) c.await().answer);
+        Object account = c.replied("signing in " + mobile).answer;
+        if (!(account instanceof LoginUserModel)) {
+            fail("signing in " + mobile + " gave no account");
+        }
+        AccountManager.newInstance(context()).saveAccount((LoginUserModel) account);
     }
 
     /** The signed-in user sends the feedback ticket "搜索没有结果" through ServeLogic.createTicket. */
@@ -54,7 +60,7 @@
         Users asked = new Users();
         ServeLogic.Instance().createTicket(context(), http(), asked,
                 "http://mobile.app-host.example/api/v4/tickets/new", ask);
-        asked.await();
+        asked.replied("sending the feedback ticket");
     }
 
     /** 李青 comments 样机什么时候发？ on 王达人's post 301 through TopicLogic; then 王达人 is signed in. */
@@ -66,7 +72,7 @@
         comment.add("content_1", "样机什么时候发？");
         Users sent = new Users();
         TopicLogic.Instance().sendTopicComments(context(), http(), sent, comment);
-        sent.await();
+        sent.replied("commenting on post 301");
         signIn("13800000004");
     }
 
@@ -77,16 +83,19 @@
     @Override
     public void success(int statusCode, Object model) {
         answer = model;
+        answered = true;
     }
 
     @Override
     public void pullDownRefresh(Object model) {
         answer = model;
+        answered = true;
     }
 
     @Override
     public void pullUpRefresh(Object model) {
         answer = model;
+        answered = true;
     }
 
     @Override
@@ -127,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Runs the main looper until the call has finished, and fails the test if it finished without
+     * handing back a reply, so that a seed step the server refused does not pass unnoticed.
+     */
+    public Users replied(String step) throws Exception {
+        await();
+        if (!answered) {
+            fail(step + " finished without a reply");
+        }
+        return this;
+    }
+
     /** The list of the pager page whose fragment shows the list kind (its "type" argument), once made. */
     public static ListView listOf(FragmentActivity activity, String type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
